Sort mode on the overlay manager screen only behaves when reorderable categories head the list. With overlays or fonts but no categories, their rows stay on screen with delete buttons. Deleting the last one shows the "nothing downloaded" notice although other rows are merely set aside. Entering and leaving sort mode can also shift fixed categories without any drag, and rebuilding the fragment's view lists every row twice.

Sort mode should show reorderable categories only, even if that means an empty list. Leaving it should bring everything else back in place, and the notice should reflect what is actually downloaded.

The screen keeps its rows in three places. `list` backs the adapter, while `items` and `recommends` hold whatever sorting has taken out of it. So during a sort, `list` means "what is on screen", and outside a sort it means "everything downloaded". Most of the trouble comes from code that reads `list` with the second meaning while it has the first.

The clearest case is how `enableSort` decides what to take out. It asks `getDivPosition` for the start of the second section and moves everything from there into `items`. That assumes the first section is the category section. The loop afterwards only looks at type 0 rows, so a first section of any other type is simply left alone.

Take an overlay X and a font Y with no categories, so the types are [1,2]. The in-type positions are [0,0], the divider is 1, `items` becomes [Y] and `list` becomes [X]. X is not type 0, so it is neither removed nor marked for sorting, and it remains an ordinary row with its delete action. If only overlays are downloaded, the positions are [0,1], the divider is -1, and every overlay stays.

Deleting X at that moment makes it worse. The click handler removes X from `list` and calls `showNodata`, which tests `list.size() == 0`. That is now true, so the notice appears while Y sits in `items`. `unenableSort` puts Y back but never calls `showNodata`, so the notice remains beside a list that has a row in it.

The way back from sorting has its own quirk. `unenableSort` inserts `recommends` at index 0, so a category with recommend value 0 jumps to the front wherever it was. With [B, A, C], where A has recommend 0, sort mode shows [B, C]. Leaving it without touching anything gives [A, B, C]. Nobody asked for that move.

The duplicate rows come from `initData`, which only ever appends to `list`. The field belongs to the fragment, and a fragment can have its view destroyed and created again while the object lives on. On the second pass the three `addAll` calls run against a list that is already full.

I could patch each of these: check the type of the first row in `getDivPosition`, call `showNodata` after restoring, clear before loading, remember old indexes for `recommends`. That keeps the arrangement that produces the faults, and it keeps the rule that every mutation must be followed by `initPostions`. I prefer to keep the full set of rows separate from the shown rows, so that sort mode becomes a filter instead of a removal.

So a small nested class, `ManagedRows`, owns two lists. `all` is every downloaded row, and entering or leaving sort mode takes nothing out of it. `shown` is what the adapter reads: a copy of `all`, or in sort mode only the type 0 rows with a non-zero recommend value. Loading, deleting and switching mode all end in one `refresh`, which also recomputes where each section starts, so no caller has to remember that step.

With X and Y again, sort mode now gives an empty `shown`, because neither row is sortable, and `all` is still [X, Y]. An empty list is what the present code already shows when the only categories have recommend 0, so this is consistent. The notice stays hidden, since `showNodata` now asks whether `all` is empty. Leaving sort mode gives [X, Y] back.

Dragging needs a little care, because `shown` and `all` have different indexes. `move` reorders `shown` and then walks `all`, refilling only the slots that hold sortable categories, in the new order. From [B, A, C, X], dragging C above B gives [C, A, B, X]: A and X stay put. Today the same drag ends as [A, C, B, X]. Writing the order back on each drop also means that `all` is already right if the screen stops in the middle of a sort.

`move` does nothing when sorting is off. The refill relies on `shown` holding exactly the sortable rows, and outside sort mode it holds everything, so a late drop would put wrong rows into category slots. That could only come from a drag still in flight when sorting ends, but the check is one line and the damage would be duplicated and lost rows.

Section headers keep their present rule: the first row of each type carries one, and a row of an unknown type carries none. Instead of an in-type index per row, I store the first index per type. Types [0,0,1,2,2] give [0,2,3], and a row heads its section when its position equals the entry for its type. `getDivPosition` has no purpose left once the filter works on the rows themselves.

The saved priorities must not change. `updateCategoryOrder` currently copies `list` and numbers the type 0 rows with non-zero recommend from 1. I take the sortable categories from `all` as a fresh list on the main thread, and the background loop numbers that. For [C, A, B, X] it still gives C 1 and B 2. Id 80 also keeps its special treatment in `deleteCategory`: all rows with that category id go, not just the clicked one.

`startPasterCategorySort` and `endPasterCategorySort` keep their signatures, and the activity that holds the fragment calls just those two and `newInstance`. Loading now replaces the rows and switches sort mode off, which fits a freshly built controller that starts with sorting disabled. A view rebuilt right after a sort reads the repository again, probably while the priorities are still being written, so it may briefly show the old order. That read already happens today, and I leave it alone.

Tests should pin the row model down. Overlays and fonts without categories give no shown rows in sort mode and all of them afterwards. Entering and leaving without a drag leaves [B, A, C] untouched, and a drag around a recommend-0 category leaves that category in its slot. Loading twice gives each row once, and a move outside sort mode changes nothing. On the screen itself, it is worth checking that the notice appears only after the last downloaded row is deleted.

@@ -2,9 +2,9 @@
  * Lists downloaded DIY overlay categories, overlays and fonts, loaded in that order, in one
  * drag-sortable list. Each row carries a type code 0, 1 or 2, and a section header appears above
  * the first row of each type. DIYManageAdapter renders rows through ItemViewMediator, which also
- * wires each row's delete action. startPasterCategorySort temporarily moves out of list every row
- * past the first section, plus categories whose recommend value is 0, so only reorderable
- * categories can be dragged; endPasterCategorySort puts them back. On stop the fragment records in
+ * wires each row's delete action. startPasterCategorySort narrows the screen to the categories
+ * whose recommend value is not 0, so only reorderable categories can be dragged;
+ * endPasterCategorySort shows every downloaded row again. On stop the fragment records in
  * shared preferences whether anything was sorted or deleted, and after a sort it writes the
  * category order on a background task.
  */
@@ -48,12 +48,9 @@
 	 */
 	private DataProvider2 _AssetRepo;
 	/**
-	 * list is the adapter's backing list; items and recommends hold the rows taken out during
-	 * sorting, and unenableSort empties them again.
-	 */
-	private List<DIYOverlayManage> list = new ArrayList<DIYOverlayManage>();
-	private List<DIYOverlayManage> items = new ArrayList<DIYOverlayManage>();
-	private List<DIYOverlayManage> recommends = new ArrayList<DIYOverlayManage>();
+	 * Every downloaded row, together with the ones the adapter currently shows.
+	 */
+	private final ManagedRows rows = new ManagedRows();
 	private DIYManageAdapter adapter;
 	private DragSortListView fmList;
 	private LinearLayout noDataLayout;
@@ -96,8 +93,8 @@
 		fmList = (DragSortListView) managerView.findViewById(R.id.fm_list);
 		noDataLayout = (LinearLayout) managerView.findViewById(R.id.nodata);
 		noDataTxt = (TextView) managerView.findViewById(R.id.nodata_txt);
-		// The adapter and controller are attached before initData fills list and computes
-		// positions, and showNodata must follow initData to see the real size.
+		// The adapter and controller are attached before initData loads the rows, and showNodata
+		// must follow initData to see whether there are any.
 		adapter = new DIYManageAdapter();
 		// This controller starts with sorting off, so rows cannot be dragged until
 		// startPasterCategorySort enables it.
@@ -112,7 +109,8 @@
 	}
 
 	private void showNodata(){
-		if (list.size() == 0){
+		// Asks for downloaded rows, not shown ones: sort mode may show none of them.
+		if (rows.isEmpty()){
 			noDataLayout.setVisibility(View.VISIBLE);
 			noDataTxt.setText(R.string.downloadpaster);
 		}else{
@@ -216,9 +214,8 @@
 				@Override
 				public void onClick(View v) {
 					// A type 0 row deletes its whole category by id and recommend value; every
-					// other row deletes just itself. The row is removed from list at once, without
-					// waiting for the background delete, and positions are recomputed before the
-					// redraw so the section headers move correctly.
+					// other row deletes just itself. The row leaves the screen at once, without
+					// waiting for the background delete.
 					UmengTrackingAgent.getInstance(getActivity()).sendEvent("gif_managedelete_button");
 					if (data.getType() == 0) {
 						deleteCategory(data
@@ -226,8 +223,7 @@
 					} else {
 						deleteDIYOverlayResoreces(data);
 					}
-					list.remove(data);
-					adapter.initPostions();
+					rows.remove(data);
 					adapter.notifyDataSetChanged();
 					showNodata();
 				}
@@ -282,58 +278,130 @@
 
 	}
 
+	/**
+	 * Keeps the downloaded rows apart from the shown ones. all holds every downloaded row, and
+	 * sort mode takes nothing out of it. shown is what the adapter displays: a copy of all, or in
+	 * sort mode only the categories that can be reordered.
+	 */
+	private static final class ManagedRows {
+		private static final int TYPE_COUNT = 3;
+
+		private final List<DIYOverlayManage> all = new ArrayList<DIYOverlayManage>();
+		private final List<DIYOverlayManage> shown = new ArrayList<DIYOverlayManage>();
+		/**
+		 * Index in shown of the first row of each type, or -1 if there is none. For example, types
+		 * [0,0,1,2,2] give [0,2,3].
+		 */
+		private final int[] sectionStarts = new int[TYPE_COUNT];
+		private boolean sorting;
+
+		/**
+		 * Replaces whatever was held before, so a recreated view does not list rows twice.
+		 */
+		void load(List<DIYOverlayManage> loaded) {
+			all.clear();
+			all.addAll(loaded);
+			setSorting(false);
+		}
+
+		void setSorting(boolean sorting) {
+			this.sorting = sorting;
+			for (DIYOverlayManage dm : all) {
+				if (dm.getType() == 0) {
+					dm.setSort(sorting && isSortable(dm));
+				}
+			}
+			refresh();
+		}
+
+		/**
+		 * Moves a shown row and carries the new order over to all. Only the slots of sortable
+		 * categories are refilled: with A fixed, [B,A,C,X] becomes [C,A,B,X] when C is dragged
+		 * above B. A drop that arrives after sorting has ended is ignored.
+		 */
+		void move(int from, int to) {
+			if (!sorting) {
+				return;
+			}
+			shown.add(to, shown.remove(from));
+			int next = 0;
+			for (int i = 0; i < all.size(); ++i) {
+				if (isSortable(all.get(i))) {
+					all.set(i, shown.get(next++));
+				}
+			}
+		}
+
+		void remove(DIYOverlayManage row) {
+			all.remove(row);
+			refresh();
+		}
+
+		void removeCategory(long id) {
+			for (Iterator<DIYOverlayManage> iterator = all.iterator(); iterator
+					.hasNext();) {
+				if (iterator.next().getCategoryId() == id) {
+					iterator.remove();
+				}
+			}
+			refresh();
+		}
+
+		/**
+		 * Returns a new list on each call, in the order of all.
+		 */
+		List<DIYOverlayManage> sortableCategories() {
+			List<DIYOverlayManage> result = new ArrayList<DIYOverlayManage>();
+			for (DIYOverlayManage dm : all) {
+				if (isSortable(dm)) {
+					result.add(dm);
+				}
+			}
+			return result;
+		}
+
+		boolean isEmpty() {
+			return all.isEmpty();
+		}
+
+		int shownCount() {
+			return shown.size();
+		}
+
+		DIYOverlayManage getShown(int position) {
+			return shown.get(position);
+		}
+
+		boolean isSectionStart(int position) {
+			int type = shown.get(position).getType();
+			return hasSection(type) && sectionStarts[type] == position;
+		}
+
+		private void refresh() {
+			shown.clear();
+			shown.addAll(sorting ? sortableCategories() : all);
+			Arrays.fill(sectionStarts, -1);
+			// Backwards, so the first row of each type is the one that stays recorded.
+			for (int i = shown.size() - 1; i >= 0; --i) {
+				int type = shown.get(i).getType();
+				if (hasSection(type)) {
+					sectionStarts[type] = i;
+				}
+			}
+		}
+
+		private static boolean hasSection(int type) {
+			return type >= 0 && type < TYPE_COUNT;
+		}
+
+		private static boolean isSortable(DIYOverlayManage dm) {
+			return dm.getType() == 0 && dm.getRecommend() != 0;
+		}
+	}
+
 	class DIYManageAdapter extends BaseAdapter implements DragSortListView.DropListener {
-		/**
-		 * mPositions[i] is row i's index within its own type, or -1 for an unknown type; it must
-		 * be rebuilt after list changes.
-		 */
-		private int[] mPositions;
-
-		/**
-		 * Counters c, p and f count types 0, 1 and 2 separately. For example, types [0,0,1,2,2]
-		 * give [0,1,0,0,1]. Headers are correct only if list is grouped by type.
-		 */
-		public void initPostions() {
-			mPositions = new int[list.size()];
-
-			Arrays.fill(mPositions, -1);
-			int c = -1;
-			int p = -1;
-			int f = -1;
-			for (int i = 0; i < list.size(); ++i) {
-				DIYOverlayManage dm = list.get(i);
-
-				if (dm.getType() == 0) {
-					mPositions[i] = ++c;
-				} else if (dm.getType() == 1) {
-					mPositions[i] = ++p;
-				} else if (dm.getType() == 2) {
-					mPositions[i] = ++f;
-				}
-			}
-
-		}
-
-		/**
-		 * Finds where the second section starts: the first index after 0 whose in-type index is 0.
-		 * For example, [0,1,0,0,1] gives 2. The result is -1 for fewer than two rows or a single
-		 * section.
-		 */
-		public int getDivPosition() {
-			if (mPositions.length >= 2) {
-				//除去第一个为表头
-				for (int i = 1; i < mPositions.length; i++) {
-					if (mPositions[i] == 0) {
-						return i;
-					}
-				}
-				return -1;
-			}
-			return -1;
-		}
-
 		public boolean isFirstItemInSection(int position) {
-			return mPositions[position] == 0;
+			return rows.isSectionStart(position);
 		}
 
 		/**
@@ -354,12 +422,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.shownCount();
 		}
 
 		@Override
 		public DIYOverlayManage getItem(int position) {
-			return list.get(position);
+			return rows.getShown(position);
 		}
 
 		@Override
@@ -388,8 +456,7 @@
 		public void drop(int from, int to) {
 			if (from != to) {
 				UmengTrackingAgent.getInstance(getActivity()).sendEvent("gif_useorder");
-				DIYOverlayManage item = list.remove(from);
-				list.add(to, item);
+				rows.move(from, to);
 				this.notifyDataSetChanged();
 			}
 		}
@@ -431,59 +498,30 @@
 	}
 
 	private void enableSort() {
-		// Example: list [A(rec 0), B, C, X overlay, Y font] has positions [0,1,2,0,0] and divPos
-		// 3, so items becomes [X,Y]. The loop then moves A into recommends and marks B and C
-		// sortable, leaving list as [B,C]. divPos is -1 for a single section, and nothing is moved
-		// then.
-		int divPos = adapter.getDivPosition();
-		if (divPos > 0) {
-			items.addAll(list.subList(divPos, list.size()));
-			list.removeAll(items);
-		}
-
-		for (Iterator<DIYOverlayManage> iterator = list.iterator(); iterator
-				.hasNext();) {
-			DIYOverlayManage dm = iterator.next();
-			if (dm.getType() == 0) {
-				if (dm.getRecommend() == 0) {
-					recommends.add(dm);
-					iterator.remove();
-				} else {
-					dm.setSort(true);
-				}
-			}
-		}
-		adapter.initPostions();
+		// Example: rows [A(rec 0), B, C, X overlay, Y font] show as [B,C]. Without any sortable
+		// category the list is empty until sorting ends.
+		rows.setSorting(true);
 		fmList.setDragEnabled(true);
 		controller.setSortEnabled(true);
 	}
 
 	/**
-	 * Items are appended and recommends put back at the front. Continuing the example, [C,B]
-	 * becomes [A,C,B,X,Y], so recommend-0 categories end up first whatever their earlier place.
+	 * Shows every row again. Continuing the example, [C,B] becomes [A,C,B,X,Y]; rows that cannot
+	 * be sorted are where they were before.
 	 */
 	private void unenableSort() {
-		for (DIYOverlayManage dm : list) {
-			if (dm.getType() == 0) {
-				dm.setSort(false);
-			}
-		}
-		list.addAll(items);
-		list.addAll(0, recommends);
-		adapter.initPostions();
-		items.clear();
-		recommends.clear();
+		rows.setSorting(false);
 		fmList.setDragEnabled(false);
 		controller.setSortEnabled(false);
 	}
 
 	/**
-	 * The copy is taken on the main thread so the background loop does not read list while the UI
-	 * changes it. Priorities count up from 1 over type 0 rows with a non-zero recommend value, in
-	 * list order: [A(rec 0),C,B,X] gives C→1 and B→2.
+	 * The copy is taken on the main thread so the background loop does not read the rows while the
+	 * UI changes them. Priorities count up from 1 over type 0 rows with a non-zero recommend value,
+	 * in row order: [A(rec 0),C,B,X] gives C→1 and B→2.
 	 */
 	private void updateCategoryOrder() {
-		final List<DIYOverlayManage> snapshot = new ArrayList<DIYOverlayManage>(list);
+		final List<DIYOverlayManage> snapshot = rows.sortableCategories();
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -491,14 +529,10 @@
 			protected Void doInBackground(Void... params) {
 				int i = 0;
 				for (DIYOverlayManage dm : snapshot) {
-					if (dm.getType() == 0) {
-						if (dm.getRecommend() != 0) {
-							_AssetRepo.setCategoryPriority(
-									AssetRepository.Kind.DIY,
-									dm.getCategoryId(),
-									++i);
-						}
-					}
+					_AssetRepo.setCategoryPriority(
+							AssetRepository.Kind.DIY,
+							dm.getCategoryId(),
+							++i);
 				}
 				return null;
 			}
@@ -511,10 +545,11 @@
 	 * The order of these calls fixes the section order: categories, then overlays, then fonts.
 	 */
 	private void initData() {
-		list.addAll(_AssetRepo.getDIYOverlayDownloadCategory());
-		list.addAll(_AssetRepo.getDIYOverlayDownload());
-		list.addAll(_AssetRepo.getFontDownload());
-		adapter.initPostions();
+		List<DIYOverlayManage> loaded = new ArrayList<DIYOverlayManage>();
+		loaded.addAll(_AssetRepo.getDIYOverlayDownloadCategory());
+		loaded.addAll(_AssetRepo.getDIYOverlayDownload());
+		loaded.addAll(_AssetRepo.getFontDownload());
+		rows.load(loaded);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -555,19 +590,13 @@
 	}
 
 	/**
-	 * Marks isDeleted. For id 80 every row with that category id is also dropped from list; for
+	 * Marks isDeleted. For id 80 every row with that category id is also dropped from rows; for
 	 * other ids only the clicked row is removed, by the caller.
 	 */
 	private void deleteCategory(final long id, final int recommend) {
 		isDeleted = true;
 		if(id == 80L){
-			for (Iterator<DIYOverlayManage> iterator = list.iterator(); iterator
-					.hasNext();) {
-				DIYOverlayManage dm = iterator.next();
-				if (dm.getCategoryId() == id) {
-					iterator.remove();
-				}
-			}
+			rows.removeCategory(id);
 		}
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
